On the guide shown before login, pressing back closes the app from any page. A reader on the third image who only wants another look at the second is thrown out instead. The guide also keeps no record of the page on display, so if the system rebuilds the screen it opens at the first image again. Back should return to the previous image, leave that image up for its usual time, and exit only from the first one, as it does now. A rebuilt guide should reopen on the page the reader had reached, with the page indicator matching it.

The back handler here has one behaviour. It logs the press, calls AppExit on ActivityManagers and then runs the default handling, and nothing in it asks which page is showing. That suits the first image, where there is nowhere earlier to go. On the second or third, back most naturally means the image before, and the reader loses the app instead.

The second gap has the same root. onPageSelected receives the position, uses it to choose the indicator colours and then forgets it. Since the activity never records the position, back has nothing to consult and onCreate has nothing to restore. The banner probably does not save its own position either, because it was handed a fresh adapter and left at its starting item on every build of the screen. Remembering the position answers both needs, so I treat them as one piece of work.

I keep the position in a private field, shownPage, written by onPageSelected. The value reported there is the page's index in list, which the comparison with list.size-1 already relies on. The alternative is to ask the banner for currentItem whenever I need the page, but that number is the pager's own index. When the banner loops it has an extra item at the front, so the first page sits at 1 rather than 0, and the layout may configure looping either way. The listener's position is free of that ambiguity.

I still need the pager's index to move, and there I stay relative. Going back sets currentItem minus one, which is the previous page whether or not the banner loops, provided the reader is past the first page. On the third page of a looping banner that is 3 to 2; without looping it is 2 to 1. Both land on the second image. I ask for a smooth move so that it looks like a swipe, and the banner then reports the new page through the same listener, which updates the field and the indicator together.

Restoring uses the same idea. Directly after setAdapter the banner stands on the first page, so adding the saved page to currentItem reaches the right image in both modes. With 2 saved, a looping banner goes from 1 to 3 and a plain one from 0 to 2, and each shows the third image. That jump is not animated, since a rebuilt screen should simply appear where it was.

Order matters in initView. The jump has to follow setAdapter, because before it the banner has no pages to move among. It should come before setIndicator, because the indicator takes its starting position from the banner when it is attached. The colours go the other way: they are set on the attached indicator, so they follow setIndicator. I therefore split the chained call, and the two steps that depend on a restored page sit either side of attaching the indicator.

The colours need explicit care because the listener is attached later, in initListener, and may not hear about a jump made before it exists. A guide reopened on the third image would then show an indicator that should be hidden there. I move the colour choice into showIndicatorFor and call it from both the listener and the restore path, keeping the rule as it is: transparent for both colours on the last page, colorPrimary and color_D1E9FF elsewhere. On a fresh start I do not call it, so the first page keeps whatever colours it opens with today until a page is selected.

The saved value is read before super.onCreate, beside setSwipe, since the base class's onCreate probably runs initView and the page has to be known by then. It is written in onSaveInstanceState. Once list is filled I clamp it to the valid range. With three images a saved 2 stays 2, while a saved 5, which could only come from a guide that once had more pages, becomes 2 instead of pointing past the end. A missing bundle or key gives 0, which is today's opening.

Take a reader on the third image, position 2, who presses back. At present AppExit runs at once and the default handling follows. Afterwards the first press finds shownPage at 2 and shows position 1, the second shows position 0, and the third finds 0, falls through and runs AppExit and super.onBackPressed in the same order as now. For a rebuild at position 2, the present code opens at position 0 with the indicator drawn, and the new code opens at position 2 with it transparent.

If the guide advances by itself, a press just before the next turn would show the previous image for a moment and then push the reader forward again. So after stepping back I call start on the banner, which onResume already uses, and the image gets its full interval. As far as I know start does nothing when automatic turning is off, so a hand-swiped guide is unaffected. When the guide wraps from the third image to the first, shownPage becomes 0 and back exits from there, which matches what the reader sees. I do not try to retrace the wrap, because that would let back circle for ever.

The banner is now needed in several methods, so I look it up once in initView and hold it in a lateinit field rather than repeating findViewById with a wildcard type. The adapter is already held that way and used from initListener, so the field adds no new ordering assumption. The list property keeps its name, type and contents, which matters because a caller outside this class reads the pages from it.

A test should pin down the number of presses: from position 2, two presses leave the activity open at positions 1 and then 0, and the third exits. It should recreate the activity at positions 1 and 2 and check both the image and the indicator colours, with the banner looping and not looping. A saved page beyond the end should open the last image, and a first launch should still open the first one with list holding its three drawables.

@@ -3,7 +3,8 @@
  * bars, builds the banner adapter, fills the image list and closes SplashActivity. initListener
  * then hides the page indicator on the last page and wires the adapter's login click. onResume
  * restarts the banner and reapplies the transparent status bar each time the screen returns, and
- * back first calls AppExit.
+ * back steps to the previous page, calling AppExit only from the first one. The page on display is
+ * kept in the instance state, so a rebuilt screen opens on it again.
  */
 package com.sysavan.patient.ui.splash
 
@@ -23,7 +24,17 @@
 import com.youth.banner.listener.OnPageChangeListener
 
 class GuidePageActivity : BaseActivity(){
+    private companion object {
+        const val KEY_SHOWN_PAGE = "guide_shown_page"
+    }
+
     private lateinit var adapterGuide:GuidePageAdapter
+    private lateinit var banner:Banner<Int, GuidePageAdapter>
+    /**
+     * Index in list of the page on display, as last reported by the banner or restored from the
+     * instance state.
+     */
+    private var shownPage = 0
     /**
      * Holds the drawable ids of the guide pages; its size decides which page counts as the last.
      */
@@ -36,7 +47,14 @@
         // Set before super.onCreate, so the choice is already made when the base class's onCreate
         // runs.
         setSwipe(false)
+        // Read here for the same reason: initView needs the page to reopen on.
+        shownPage = savedInstanceState?.getInt(KEY_SHOWN_PAGE, 0) ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
     }
 
     override fun initData() {
@@ -50,27 +68,32 @@
        list.add(R.drawable.ic_guide1)
        list.add(R.drawable.ic_guide2)
        list.add(R.drawable.ic_guide3)
-       val guide:Banner<Int, GuidePageAdapter>?=findViewById(R.id.guide)
-       guide?.addBannerLifecycleObserver(this)?.setAdapter(adapterGuide)?.setIndicator(RectangleIndicator(mContext))
+       banner=findViewById(R.id.guide)
+       banner.addBannerLifecycleObserver(this).setAdapter(adapterGuide)
+       shownPage=shownPage.coerceIn(0,list.size-1)
+       // After setAdapter the banner stands on the first page, whose pager index depends on whether
+       // it loops, so the restored page is counted from there. The jump comes before setIndicator,
+       // which takes its starting position from the banner.
+       if(shownPage>0){
+           banner.setCurrentItem(banner.currentItem+shownPage,false)
+       }
+       banner.setIndicator(RectangleIndicator(mContext))
+       // The page listener is not attached yet, so the colours of a restored page are set here.
+       if(shownPage>0){
+           showIndicatorFor(shownPage)
+       }
        ActivityManagers.getInstance().finishActivity(SplashActivity::class.java)
     }
 
     override fun initListener() {
-        findViewById<Banner<*, *>>(R.id.guide).addOnPageChangeListener(object : OnPageChangeListener {
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-               // With three pages the last is position 2. There both indicator colours become
-               // transparent, and on every other page the normal colours return.
-               if(position==list.size-1){
-                   findViewById<Banner<*, *>>(R.id.guide).setIndicatorSelectedColor(resources.getColor(R.color.transparent))
-                   findViewById<Banner<*, *>>(R.id.guide).setIndicatorNormalColor(resources.getColor(R.color.transparent))
-                }else{
-                   findViewById<Banner<*, *>>(R.id.guide).setIndicatorSelectedColor(resources.getColor(R.color.colorPrimary))
-                   findViewById<Banner<*, *>>(R.id.guide).setIndicatorNormalColor(resources.getColor(R.color.color_D1E9FF))
-               }
+               shownPage=position
+               showIndicatorFor(position)
             }
         })
        adapterGuide.setOnClickListener(object :GuidePageAdapter.SetOnClickListener{
@@ -89,7 +112,34 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setStatusBarTransparenLight(this as Activity)
-        findViewById<Banner<*, *>>(R.id.guide).start()
+        banner.start()
+    }
+
+    /**
+     * With three pages the last is position 2. There both indicator colours become transparent, and
+     * on every other page the normal colours return.
+     */
+    private fun showIndicatorFor(position: Int) {
+        if (position == list.size - 1) {
+            banner.setIndicatorSelectedColor(resources.getColor(R.color.transparent))
+            banner.setIndicatorNormalColor(resources.getColor(R.color.transparent))
+        } else {
+            banner.setIndicatorSelectedColor(resources.getColor(R.color.colorPrimary))
+            banner.setIndicatorNormalColor(resources.getColor(R.color.color_D1E9FF))
+        }
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false when the first page is on display.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (shownPage <= 0) {
+            return false
+        }
+        banner.setCurrentItem(banner.currentItem - 1, true)
+        // Restarts the interval, so the page is not turned forward again at once.
+        banner.start()
+        return true
     }
 
     override fun isFullScreen(): Boolean {
@@ -113,6 +163,9 @@
             } } //for new api versions.
     override fun onBackPressed() {
         LogUtil.i("物理返回按钮")
+        if (showPreviousPage()) {
+            return
+        }
         // AppExit from ActivityManagers runs before the default back handling.
         ActivityManagers.getInstance().AppExit()
         super.onBackPressed()
